The camera panel can show the wrong camera or keep streaming when it should not. After paging to another camera, frames the old stream has already queued can still be painted over the new camera's loading image. A camera URL that arrives while the screen is paused still starts a stream behind the paused screen. A connection error from an abandoned stream still pops up its message, possibly off the UI thread. Only the camera currently selected, on a screen that is in the foreground, should ever reach the view.

The screen already has a freshness mechanism: cctvRequestSeq is bumped for every fetch and in onDestroy. fetchCctvInfo captures the number, and the UI-thread callback calls displayCctvImage only if the number still matches. That check only guards the step from fetch result to stream start. Once displayCctvImage has handed a URL to cctvImage.load, the listener it passes has no notion of which request it belongs to.

The onFrame callback posts each bitmap with runOnUiThread, and the posted runnable calls cctvImage.setImageBitmap unconditionally. When the user presses next or back, loadCctv cancels the stream and shows the loading image. Any frame runnables already sitting in the UI queue still run afterwards, though, and they paint the previous camera's picture under the new camera's name and counter. The same applies after onDestroy: the seq bump there stops a pending fetch but not a queued frame.

onPause cancels the stream and sets cctvPaused, but it does not touch cctvRequestSeq. Suppose a fetch is in flight when the activity pauses, and it was started under number 1. Its response comes back with 1 still equal to cctvRequestSeq, so displayCctvImage starts a fresh stream while the screen is in the background. That is exactly what onPause tries to prevent. If the activity is resumed, onResume calls loadCctv, which cancels that stream and fetches again, so the work was wasted. If it is not resumed soon, the stream keeps decoding in the background.

onConnectError calls Toast.makeText directly. onFrame already marshals onto the UI thread, which suggests the decoder probably calls its listener from its own thread. A Toast created there is likely to fail for lack of a looper. The error also shows even when it comes from a stream the user has already paged away from.

My approach extends the existing sequence number rather than adding a second mechanism. displayCctvImage runs on the UI thread, right after fetchCctvInfo has confirmed that the fetch's number equals cctvRequestSeq. So it captures the current value as the stream's own number, and the frame runnable and the error handler both compare against it on the UI thread. Paging already bumps the counter through fetchCctvInfo, and onDestroy bumps it too. If onPause also bumps it, every situation where the stream should stop delivering moves the number on. This keeps displayCctvImage's signature unchanged, which matters because it is package-visible. A per-stream token object or a check against cctvImage's own state would also work. But the counter is already the file's notion of "current camera" and is only ever read and written on the UI thread, so no synchronisation is needed.

The ordering holds up. loadCctv runs entirely on the UI thread: cancel, loading image, then fetchCctvInfo, which increments the counter. So no queued frame can run between the cancel and the increment. In onPause, I bump the counter before cancelling. onResume then calls loadCctv, whose fetch gets a newer number again, so the restart path is untouched.

There is a related gap in loadCctv. It sets the loading picture with setBackgroundResource, but the last frame was set with setImageBitmap as the image drawable, which is drawn over the background. Unless cancel clears it, and that still has to be checked, the old frame probably stays visible until the new stream's first frame. That contradicts the comment saying the loading image keeps a stale frame off screen. The missing-URL branch of displayCctvImage already uses setImageResource with the same loading drawable, so loadCctv does that as well and keeps the background call.

Two examples. First, the user is on the first camera (stream started under number 1) and presses next. fetchCctvInfo makes it 2. A frame runnable queued by the old stream then runs. Today it paints the first camera's picture. With the change, streamSeq 1 differs from 2 and the frame is dropped. Second, a fetch numbered 1 is in flight when the screen pauses. Today the response is displayed and a stream starts in the background. With the change, onPause makes the counter 2, the response is dropped, and onResume fetches under 3.

I also update the comments that would become false. The field documentation for cctvRequestSeq now mentions onPause and the per-stream check. The onPause, loadCctv, onDestroy and onFrame comments describe the dropped frames and the replaced image. The onConnectError handler gets a comment explaining why it posts to the UI thread. Nothing changes for a camera that keeps running undisturbed: its frames match the counter and are shown as before, and the error text stays "url error".

A test should page quickly between two cameras with a slow stream and confirm that no frame of the first appears after the press. It should also pause during a pending fetch and check that no stream starts until resume. A third case is forcing a connection error on an abandoned stream and confirming that no message appears, while an error on the current stream still shows it without crashing.

@@ -121,8 +121,10 @@
 	 */
 	boolean cctvPaused;
 	/**
-	 * Bumped for every fetch and in onDestroy; a fetch result is displayed only if its captured
-	 * number still equals this, so slower older requests are dropped.
+	 * Bumped for every fetch, in onPause and in onDestroy; a fetch result is displayed only if its
+	 * captured number still equals this, so slower older requests are dropped. A started stream
+	 * keeps the number it was started under, and its frames and errors are dropped once the
+	 * number moves on.
 	 */
 	int cctvRequestSeq;
 			
@@ -151,7 +153,9 @@
 		if (cctvImage != null)
 		{
 			// Stops the running stream so it does not keep decoding while the activity is in the
-			// background.
+			// background, and invalidates a fetch still in flight so that it cannot start a new
+			// stream behind the paused screen; onResume fetches the current camera again.
+			cctvRequestSeq++;
 			cctvImage.cancel();
 			cctvPaused = true;
 		}
@@ -508,9 +512,11 @@
 	void loadCctv(int index)
 	{
 		// Cancels the previous stream and shows the loading image before fetching, so that a stale
-		// frame is not left on screen while the next camera loads.
+		// frame is not left on screen while the next camera loads. The last frame is the image
+		// drawn over the background, so it is replaced by the loading image as well.
 		cctvImage.cancel();
 		cctvImage.setBackgroundResource(R.drawable.cctv_loading);
+		cctvImage.setImageResource(R.drawable.cctv_loading);
 		
 		CameraRequest request = new CameraRequest(String.valueOf(this.cctvList.get(index).getCameraId()));
 		// Moves roadId to the new camera's road, so the avoid button targets the camera being
@@ -557,6 +563,10 @@
 	void displayCctvImage(String cctvUrl)
 	{
 		logDebug("UIRouteListMapActivity", "updateCCTVDisplay:" + cctvUrl);
+		// Called on the UI thread right after the fetch's number was found current, so the stream
+		// keeps that number. Paging, pausing or destroying moves cctvRequestSeq on, and then
+		// whatever this stream still delivers is dropped instead of reaching the view.
+		final int streamSeq = cctvRequestSeq;
 		// An empty or null URL shows the loading image; debug builds also put a notice in the
 		// counter label.
 		if (cctvUrl != null && !cctvUrl.equals(""))
@@ -572,14 +582,17 @@
 				public void onFrame(final Bitmap bitmap)
 				{
 					BaseActivity.logDebug("UIRouteListMapActivity", "onTmcCallback,onEachFrame");
-					// Frames are posted to the UI thread before being set on the view. An
-					// OutOfMemoryError while setting one is caught, so that frame is skipped and
-					// the stream continues.
+					// Frames are posted to the UI thread before being set on the view. Frames of a
+					// stream that has been replaced or stopped are skipped. An OutOfMemoryError
+					// while setting one is caught, so that frame is skipped and the stream
+					// continues.
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							if (streamSeq != cctvRequestSeq)
+								return;
 							try
 							{
 								cctvImage.setImageBitmap(bitmap);
@@ -595,7 +608,17 @@
 				@Override
 				public void onConnectError(boolean error)
 				{
-					Toast.makeText(UIRouteListMapActivity.this, "url error", Toast.LENGTH_LONG).show();
+					// The decoder may report from its own thread, so the message is shown on the
+					// UI thread, and only while this stream is still the current one.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (streamSeq == cctvRequestSeq)
+								Toast.makeText(UIRouteListMapActivity.this, "url error", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			});
 		}
@@ -937,8 +960,8 @@
 	{
 		super.onDestroy();
 		logDebug("UIRouteListMapActivity", "onDestroy");
-		// Invalidates any fetch still in flight, so its result is not displayed after destruction,
-		// and then stops the stream.
+		// Invalidates any fetch still in flight and whatever the running stream has already
+		// queued, so nothing is displayed after destruction, and then stops the stream.
 		cctvRequestSeq++;
 		cctvImage.cancel();
 	}
